Loading a video's thumbnail from the MediaStore currently returns whatever thumbnail row has the lowest _ID for that video, whichever size it is. A video can have both a mini and a micro thumbnail, so a caller that needs a particular size can get the wrong one. The caller then has to filter rows by hand after the query. Callers should be able to ask for a video's thumbnails of one specific kind, both as a cursor and as a single Thumbnail. An unknown kind should be rejected clearly. Existing calls without a kind must behave exactly as today.

Today every per-video query goes through loadCursorByVideo. It filters the thumbnails table on the VIDEO_ID column only and sorts by _ID ascending. loadByVideo positions that cursor, and loadByVideoOrThrow hands it to synchroInitMs. loadThumbnailByVideo builds a Thumbnail from the first row. Nothing in the selection looks at the KIND column. So "the first row" means "the thumbnail the MediaStore happened to insert first", not "the thumbnail of the size I want". For a video with a mini and a micro thumbnail, loadThumbnailByVideo returns whichever came first, and the caller cannot influence that.

The fix belongs in the query itself, not in the callers. Filtering afterwards would mean walking the cursor and reading KIND per row. The first-row shortcut in loadThumbnailByVideo would also stop being correct. Pushing the condition into the selection keeps the database doing the work, and the "lowest _ID" rule stays meaningful: it becomes the lowest _ID among thumbnails of the requested kind.

I give loadCursorByVideo a third parameter, a nullable Integer kind. When it is null, the selection and arguments are exactly what they are now: the VIDEO_ID condition with the id as the single argument. When it is set, I append an AND on MediaStore.Video.Thumbnails.KIND with a second bound argument. Binding the value instead of concatenating it keeps the existing "=? " style of the VIDEO_ID condition. I keep the trailing space after each "?" so the pieces join cleanly. A nullable boxed value is simpler than a sentinel int. The constants in MediaStore are plain ints, and picking a magic "any" value would invite collisions.

On the public side I add two overloads that take an int kind: loadByVideo(resolver, id, kind) and loadThumbnailByVideo(resolver, videoId, kind). The existing two-argument methods stay as they are and pass null. loadByVideoOrThrow also passes null. That matters because the thumbnail sync code calls loadByVideoOrThrow(contentResolver, videoMsId) and must keep getting every thumbnail of the video. I deliberately give the deprecated method no kind variant; it is on its way out.

To avoid duplicating the try/finally in loadThumbnailByVideo, I move its body into a private loadFirstThumbnail that takes the nullable kind. Both public variants delegate to it. The body keeps its structure: query, moveToFirst, return null when there is no row, build the Thumbnail, and close in finally. The comment on the first row stays true, because "first row, the lowest _ID" now simply applies within the chosen kind.

Validation goes into a small checkKind helper. It accepts MINI_KIND, MICRO_KIND and FULL_SCREEN_KIND and throws IllegalArgumentException for anything else. Without it, a typo such as passing a video id where the kind belongs would quietly match nothing. It would then look exactly like "this video has no thumbnail". That is the failure mode the feature should remove, so failing loudly seems right. The helper returns the value boxed, so the public overloads can pass it straight into the Integer parameter. I also update the header comment so it says the per-video queries can be narrowed to one KIND.

For an example, take video id 42. Under the present lines, loadThumbnailByVideo(resolver, 42) runs the VIDEO_ID condition with the argument array holding "42" and returns the lowest-_ID row, whatever its kind. Under the new lines that same call produces the same selection and the same single argument, so the result is unchanged. loadThumbnailByVideo(resolver, 42, MediaStore.Video.Thumbnails.MICRO_KIND) adds the KIND condition with two arguments, "42" and the micro kind's value as a string. It returns the lowest-_ID micro thumbnail, or null if the video has only a mini one. loadByVideo(resolver, 42, 99) throws IllegalArgumentException before any query runs, with the message "Unknown thumbnail kind: 99".

Edge cases: the three-argument loadByVideo still goes through moveToFirst. It therefore behaves like the two-argument one for an empty result, probably returning null the way loadThumbnailByVideo's null check suggests. An unknown kind throws before a cursor exists, so nothing leaks. The all-rows loadAll has no video filter and I leave it alone. This task is about one video's thumbnails.

A test should pin down several things. First, the two-argument loadByVideo and loadThumbnailByVideo issue the same selection and arguments as before. Second, the kind overloads add exactly one KIND condition with the kind bound as a second argument. Third, a video with rows of two kinds yields the matching kind from each overload. Fourth, an unsupported kind throws without calling the resolver. A mocked ContentResolver that records the selection and argument array would probably be enough to cover the first two without a device.

@@ -1,6 +1,7 @@
 /*
  * Queries the Android MediaStore video thumbnails table with every column, using a null
  * projection. It returns either all rows or the rows for one VIDEO_ID, sorted by thumbnail _ID.
+ * The per-video queries can optionally be narrowed to one thumbnail KIND.
  * loadAll and loadByVideo hand back cursors positioned by moveToFirst for the caller to close.
  * loadByVideoOrThrow passes the raw cursor to synchroInitMs. loadThumbnailByVideo builds a
  * Thumbnail from the first row and closes the cursor itself.
@@ -31,14 +32,25 @@
 
   public static Cursor loadByVideo(final ContentResolver resolver,
                                    long id) {
-    Cursor cursor = loadCursorByVideo(resolver, id);
+    Cursor cursor = loadCursorByVideo(resolver, id, null);
+    return moveToFirst(cursor);
+  }
+
+  /**
+   * Like {@link #loadByVideo(ContentResolver, long)}, but only returns rows whose KIND is
+   * {@code kind}: MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND.
+   */
+  public static Cursor loadByVideo(final ContentResolver resolver,
+                                   long id,
+                                   int kind) {
+    Cursor cursor = loadCursorByVideo(resolver, id, checkKind(kind));
     return moveToFirst(cursor);
   }
 
   @Deprecated
   public static Cursor loadByVideoOrThrow(final ContentResolver resolver,
                                long id) {
-    Cursor cursor = loadCursorByVideo(resolver, id);
+    Cursor cursor = loadCursorByVideo(resolver, id, null);
     synchroInitMs(cursor, log, "thumbnails");
     return cursor;
   }
@@ -47,23 +59,48 @@
 
   /**
    * Returns the cursor unpositioned and open; each caller decides how to move and close it.
+   * A null kind matches every thumbnail kind of the video.
    */
   private static Cursor loadCursorByVideo(final ContentResolver resolver,
-                                          final long id) {
+                                          final long id,
+                                          final Integer kind) {
+    String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=? ";
+    String[] selectionArgs;
+    if (kind == null) {
+      selectionArgs = new String[] { String.valueOf(id) };
+    } else {
+      selection += "AND " + MediaStore.Video.Thumbnails.KIND + "=? ";
+      selectionArgs = new String[] { String.valueOf(id), String.valueOf(kind) };
+    }
     Cursor cursor = resolver.query(
         MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
         null,
-        MediaStore.Video.Thumbnails.VIDEO_ID + "=? ",
-        new String[] { String.valueOf(id) },
+        selection,
+        selectionArgs,
         MediaStore.Video.Thumbnails._ID + " ASC");
     return cursor;
   }
 
   public static Thumbnail loadThumbnailByVideo(final ContentResolver resolver,
                                            final long videoId) {
+    return loadFirstThumbnail(resolver, videoId, null);
+  }
+
+  /**
+   * Returns the first thumbnail of the given KIND for the video, or null if it has none.
+   */
+  public static Thumbnail loadThumbnailByVideo(final ContentResolver resolver,
+                                               final long videoId,
+                                               final int kind) {
+    return loadFirstThumbnail(resolver, videoId, checkKind(kind));
+  }
+
+  private static Thumbnail loadFirstThumbnail(final ContentResolver resolver,
+                                              final long videoId,
+                                              final Integer kind) {
     Cursor cursor = null;
     try {
-      cursor = loadCursorByVideo(resolver, videoId);
+      cursor = loadCursorByVideo(resolver, videoId, kind);
       cursor = moveToFirst(cursor);
       // No thumbnail row exists for this video.
       if (cursor == null) { return null; }
@@ -76,5 +113,14 @@
     }
   }
 
+  private static Integer checkKind(final int kind) {
+    if (kind != MediaStore.Video.Thumbnails.MINI_KIND
+        && kind != MediaStore.Video.Thumbnails.MICRO_KIND
+        && kind != MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) {
+      throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+    }
+    return kind;
+  }
+
 
 }
